When verifying or resending an OTP fails, the screen often says nothing. If the connection drops or the server answers with an HTTP status other than 200, the loader closes and the user cannot tell what happened. A resend that the server refuses in its reply is just as silent, and a refused verification without a message shows an empty toast. Every such failure should tell the user what went wrong. Where the request got no usable answer, the user should also be able to send it again from that notice. Successful requests must behave as they do now.

The screen makes two requests, one to verify the code and one to send it again, and both have outcomes that leave the user without any information. In `resendOtp` the success work sits inside two nested conditions, `response.code() == 200` and `response.body()?.code == 200`, and neither has an else branch. The comment above them even says that any other reply just closes the loader with no message. Both `onFailure` callbacks consist of a single `Utility.dismissDialog()`, so a dropped connection looks exactly like a request that finished.

The verify side is slightly better. When the HTTP status is 200 but the body carries another code, it shows the server's message in a toast. When the HTTP status itself is not 200, the outer condition has no else branch and nothing appears. The toast also passes `response.body()?.message` straight through, so a missing body or a null message gives a toast with no text.

This matters because the user is waiting for a code or has just typed one. After a silent failure they cannot know whether to wait for an SMS, type the code again or check the connection. The cause is the same everywhere: the callbacks handle the good reply and leave the other outcomes without a branch.

I see two kinds of failure, and they need different treatment. If the server gave a proper reply with its own code and message, it has made a decision, and repeating the same request at once will probably get the same decision. A toast with the message is enough there, which is what verify already does. If there was no usable reply, because the transport failed or the HTTP status was not 200, sending the request again is a sensible next step, so the notice should offer it.

For the second kind I use an `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. A toast cannot carry a button, and it disappears after a few seconds, which is easy to miss for someone who is switching to the messages app. The dialog has a title that names the failed action, a message with the reason, a "Try again" button and a "Cancel" button. The title matters because the verify and resend failures otherwise read the same.

The retry is passed in as a function, and the two callers hand over `resendOtp()` or `verifyOtp()`. Neither takes arguments, so a retry goes through the same entry point as a tap and builds its request afresh. I prefer that to cloning the failed `Call`, because a clone would repeat the old body exactly. A push token that arrived after the first attempt would then still be missing from the second one.

I considered moving both requests into one shared callback that decides between success and failure. It would remove some repetition, but it would also move the working success paths, including the one that saves the profile and opens the next screen. Keeping the two callbacks and giving them common helpers for the failure branches leaves the success order alone and keeps the risk in the branches that do nothing today.

The reason text depends on what is known. For an HTTP status of 500 or above, the message says that the server has a problem. For any other status that is not 200 it reports an unexpected reply and includes the code. That wording also fits a status such as 204, which is not an error in HTTP terms but does not count as success here. I do not read the error body for a better text, because its format would still have to be checked with the server.

For a `Throwable` in `onFailure`, I check `SocketTimeoutException` first, because it is a subclass of `IOException` and would otherwise be caught by the broader check. A timeout says that the server took too long. Any other `IOException` says that no answer came and suggests checking the connection. Everything else, for example a reply that cannot be converted into `UserProfile`, gets the existing "Something went wrong!" text, since blaming the connection would be misleading.

Take a verify request that the server answers with HTTP 503. Under the present lines `response.code() == 200` is false, no branch follows, and the user sees only the loader closing. Under the new lines the else branch opens a dialog titled "OTP not verified", with the message that the server has a problem right now. Choosing "Try again" calls `verifyOtp()`.

Now take a resend that returns HTTP 200 with body code 400 and the message "Limit reached". At present the inner condition is false and the callback ends without a word. With the new lines the first condition does not apply, the body code is not 200, and `showServerMessage` shows "Limit reached" in a toast. If the message were null or empty, the toast would read "Something went wrong!". In neither case does `startCountDown()` run, so a refused resend does not begin another 20000 ms wait.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The activity also keeps a reference to the dialog so that `onDestroy` can dismiss it next to the timer's `cancel()`. Without that, rotating the device with the dialog open would leak its window. The recreated screen does not bring the dialog back, which I accept because the user can still start the action again from the screen.

The loader is still dismissed first in every callback, so the dialog never opens underneath it. One case remains on the server's side: a verify request may be processed although its reply is lost, and a retry then sends a code that is probably already used. The server's refusal would be shown as a message, which is still clearer than silence. The success branches keep their conditions, and `LoginActivity` starts this screen through a plain `Intent`, so nothing changes for it.

Tests should pin down each outcome for both requests: HTTP 503, HTTP 404, a timeout, another `IOException`, a non-IO exception, and HTTP 200 with a refusing body code, with and without a message. They should check that "Try again" sends exactly one more request, that "Cancel" sends none, and that a failed resend does not restart the countdown. One more case should deliver a failure after `finish()` and expect no dialog and no crash. `LoginTest` already has a helper that takes an `OtpActivity` and a code, and it is probably a good starting point for the verify cases.

@@ -5,7 +5,9 @@
  * background. Verifying posts the number, code, country code and token. A successful reply is
  * saved as profile data and then opens profile creation or the main screen. Resending posts the
  * number again and restarts the countdown, and each network callback dismisses the loader its
- * request showed.
+ * request showed. A request that gets no usable reply (a transport failure or an HTTP status other
+ * than 200) opens a dialog that gives the reason and can send the request again. A reply whose body
+ * refuses the request shows the server's message in a toast.
  */
 package com.seldadex.modules.login
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class OtpActivity : AppCompatActivity() {
 
@@ -42,6 +47,11 @@
      */
     private var pushToken: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last dialog opened for a failed request, kept so that it can be closed together with the
+     * screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +101,19 @@
                 Utility.dismissDialog()
                 try {
                     // Both the HTTP status and the body's own code must be 200 before the
-                    // countdown restarts; any other reply just closes the loader with no message.
-                    if (response.code() == 200) {
-                        if (response.body()?.code == 200) {
-                            startCountDown()
-                            Toast.makeText(
-                                this@OtpActivity,
-                                "OTP has been sent successfully!", Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    // countdown restarts; any other reply tells the user that the resend failed.
+                    if (response.code() != 200) {
+                        showRetryDialog(
+                            "OTP not sent", httpErrorMessage(response.code())
+                        ) { resendOtp() }
+                    } else if (response.body()?.code == 200) {
+                        startCountDown()
+                        Toast.makeText(
+                            this@OtpActivity,
+                            "OTP has been sent successfully!", Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        showServerMessage(response.body()?.message)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(
@@ -108,12 +122,60 @@
                 }
             }
 
-            // A transport failure only dismisses the loader, so the user sees no error.
+            // No usable reply arrived, so the user gets the reason and may resend right away.
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                 Utility.dismissDialog()
+                showRetryDialog("OTP not sent", failureMessage(t)) { resendOtp() }
             }
 
         })
+    }
+
+    /**
+     * Shows why a request got no usable reply and calls [retry] when the user chooses to send it
+     * again. The [title] names the action that failed.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the message of a reply whose body refuses the request, or a general text when the
+     * server gave none.
+     */
+    private fun showServerMessage(message: CharSequence?) {
+        val text = if (TextUtils.isEmpty(message)) "Something went wrong!" else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Describes an HTTP status other than 200. */
+    private fun httpErrorMessage(httpCode: Int): String {
+        return if (httpCode >= 500) {
+            "The server has a problem right now. Please try again later."
+        } else {
+            "The server sent an unexpected reply (code $httpCode)."
+        }
+    }
+
+    /** Describes an error that ended a request before a reply could be read. */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // A timeout is an IOException as well, so it has to be checked first.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "Could not get an answer from the server. Check your connection and try again."
+            // Anything else, such as a reply that cannot be converted, is not a connection problem.
+            else -> "Something went wrong!"
+        }
     }
 
     private fun startCountDown() {
@@ -139,6 +201,9 @@
         // Stops pending ticks that would otherwise update the binding after the screen is
         // destroyed.
         countDownTimer?.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun verifyOtp() {
@@ -193,10 +258,12 @@
                                     finishAffinity()
                                 }
                             } else {
-                                Toast.makeText(
-                                    this@OtpActivity, response.body()?.message, Toast.LENGTH_LONG
-                                ).show()
+                                showServerMessage(response.body()?.message)
                             }
+                        } else {
+                            showRetryDialog(
+                                "OTP not verified", httpErrorMessage(response.code())
+                            ) { verifyOtp() }
                         }
                     } catch (e: Exception) {
                         Toast.makeText(
@@ -205,9 +272,10 @@
                     }
                 }
 
-                // As with resend, a transport failure only closes the loader.
+                // As with resend, the user gets the reason and may send the request again.
                 override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                     Utility.dismissDialog()
+                    showRetryDialog("OTP not verified", failureMessage(t)) { verifyOtp() }
                 }
 
             })
